The mode selection action can only ever hand its callback the integer 0 or 1, because those numbers are fixed inside the action. A selector with a third entry, or one that starts from another position, cannot use it without a new variant for every number. Let a caller choose, when creating the action, which integer the integer-sending variants deliver. Asking for a chosen integer on a variant that does not send one should fail straight away with an IllegalArgumentException. Actions created the way they are today must keep sending exactly what they send now.

Three variants of this action deliver an Integer to the callback. Variant 0 boxes the literal 0, variant 2 boxes the literal 1, and variant 4 boxes the literal 0 again. Apart from the literal and the names of the locals, the three branches are the same: read the callback, box a number, invoke, answer Unit. The number is therefore tied to the variant, and whoever builds the action has no say in it.

That is a real limit for something that selects a mode. A two-entry selector is covered by 0 and 1, but a selector with a third entry needs 2, and nothing here can send it. Under the present scheme the only way forward is another variant with another literal, and then another for 3. The cause is that the choice of what kind of value to send and the choice of which integer to send are squeezed into one int.

I separate the two. The action gets a public final int named index, in keeping with the two public final fields it already has, and the three integer variants send that index. A second constructor takes the index as a third argument after the variant and the callback. The existing two-argument constructor stays and fills in the number its variant has always meant: 1 for variant 2, and 0 otherwise. The expression is simply variant == 2 ? 1 : 0, which also gives the variants that never read the field a harmless 0.

With the number held in a field, the three integer branches have no difference left, so I let cases 0, 2 and 4 share one body. Keeping three copies that all box the same field would suggest a distinction that no longer exists. Each remaining branch declares its own locals, so nothing depends on the names that disappear with the two copies. I considered letting the caller pass any object as the value, but the callback is a raw Function1 and a mismatch only surfaces when it runs. An int parameter keeps the new freedom within the type these variants already send.

Some values make the effect plain. An action built with variant 2 and a callback sends Integer 1 today, and it still does, because the two-argument constructor stores 1. Variant 0 with a callback stores 0 and sends Integer 0, as now. For a third entry, variant 0 with a callback and index 2 sends Integer 2, which no variant can deliver at present. Variant 2 with index 0 sends 0, since an explicit index wins over the variant's usual number.

The awkward case is an index given to a variant that has no use for it. Variant 3 sends AssetType.GOLD_COIN, so an index of 2 there would be dropped silently and the mistake would only show up as odd behaviour later. The three-argument constructor therefore throws IllegalArgumentException unless the variant is 0, 2 or 4, and for variant 3 the message reads "Variant 3 does not send an index". The two-argument constructor makes no such check, so every variant accepted there today is still accepted. I put no range on the index itself: this class does not know how many entries a selector has, and a negative number may well mean that nothing is selected.

Boxing still happens inside invoke, so the statement that values are created or looked up at invoke time holds. What is kept grows by a plain int, though, and the class comment has to say so. The comment on the variant, the one above the switch and the opening description also speak as though the variant alone settles the value, so I bring them into line.

A test should pin both sides. With two arguments, variants 0, 2 and 4 must send 0, 1 and 0. With three arguments, each of them must send the given index, for instance 2 and -1, and still return Unit. Variants 1, 3 and 5 with an index must throw at construction, before any callback is invoked, while the same variants without an index must still construct normally.

@@ -1,7 +1,7 @@
 /*
  * An action that sends one fixed value to a stored callback when invoked. The variant picks the
- * value: an Integer, a chat component item, an asset type, or a password event. Each call returns
- * Unit whatever the callback returns.
+ * kind of value: an Integer, a chat component item, an asset type, or a password event. An Integer
+ * can also be chosen by the caller. Each call returns Unit whatever the callback returns.
  */
 package com.peldavex.ai.compose.feature.case_.component;
 
@@ -15,32 +15,51 @@
 import kotlin.Unit;
 
 /**
- * Values are created or looked up at invoke time, not at construction, so only the variant and
- * callback are kept.
+ * Values are created or looked up at invoke time, not at construction, so only the variant, the
+ * callback and a plain int are kept.
  */
 public final class ModeSelectAction implements ActionCallback {
-    // Selects which value is passed to the callback.
+    // Selects which kind of value is passed to the callback.
     public final int variant;
     /**
      * A raw Function1. Nothing here checks that it accepts the type its variant sends, so a
      * pairing error only shows when the callback runs.
      */
     public final Function1 callback;
+    // Sent as an Integer by variants 0, 2 and 4. The other variants never read it.
+    public final int index;
 
+    // Without an explicit index, variants 0 and 4 send 0 and variant 2 sends 1.
     public ModeSelectAction(int variant, Function1 function1) {
         this.variant = variant;
         this.callback = function1;
+        this.index = variant == 2 ? 1 : 0;
+    }
+
+    /**
+     * Sends the given index instead of the variant's usual Integer. Only variants 0, 2 and 4 send
+     * an Integer, so any other variant is rejected here.
+     */
+    public ModeSelectAction(int variant, Function1 function1, int index) {
+        if (variant != 0 && variant != 2 && variant != 4) {
+            throw new IllegalArgumentException("Variant " + variant + " does not send an index");
+        }
+        this.variant = variant;
+        this.callback = function1;
+        this.index = index;
     }
 
     @Override
     public final Object invoke() {
         Object result;
-        // Variants 0 and 4 both send Integer 0, variant 2 sends Integer 1, and variants 1 and 3
-        // send enum constants.
+        // Variants 0, 2 and 4 send the stored index as an Integer, and variants 1 and 3 send enum
+        // constants.
         switch (this.variant) {
             case 0:
+            case 2:
+            case 4:
                 Function1 function1 = this.callback;
-                Integer valueOf = Integer.valueOf(0);
+                Integer valueOf = Integer.valueOf(this.index);
                 function1.invoke(valueOf);
                 result = Unit.INSTANCE;
                 break;
@@ -51,22 +70,10 @@
                 function12.invoke(universe);
                 result = Unit.INSTANCE;
                 break;
-            case 2:
-                Function1 function13 = this.callback;
-                Integer valueOf2 = Integer.valueOf(1);
-                function13.invoke(valueOf2);
-                result = Unit.INSTANCE;
-                break;
             case 3:
                 Function1 function14 = this.callback;
                 AssetType assetType = AssetType.GOLD_COIN;
                 function14.invoke(assetType);
-                result = Unit.INSTANCE;
-                break;
-            case 4:
-                Function1 function15 = this.callback;
-                Integer valueOf3 = Integer.valueOf(0);
-                function15.invoke(valueOf3);
                 result = Unit.INSTANCE;
                 break;
             // Variant 5 sends the shared SubmitClose instance, so the callback always receives the
